Saving a converted video on the result screen can report success when nothing was saved. When ivRefresh is tapped, the copy into "/recentFolder" runs on the UI thread, and its result is never checked. The "saved" toast appears and the flow closes even if the source is gone or the copy fails. Large files can also freeze the screen while they copy.

Saving should run without blocking the screen. A failure should tell the user and keep them on the screen so they can retry, with no duplicate or leftover files. The playback-error toast should actually appear when playback fails.

Right now `saveVideo` builds a target path under "/recentFolder", keeping the extension of `mVideoPath`. It then calls `FileUtils.copy(mVideoPath, filePath)` directly. After that it shows `R.string.save_done`, calls `onBackPressed()`, and finishes `Video2FormatActivity` and `ChooseAlbumActivity`. That all happens in one pass on the main thread, and the boolean that `FileUtils.copy` returns is thrown away.

The result is that the success toast and the teardown of the whole conversion flow run no matter what happened to the file. The user is told it is saved and sent back past the screens that produced it, so they cannot even try again from here.

The second weakness is the thread. A converted video can easily be tens or hundreds of megabytes. Copying that inside a click handler blocks the UI for as long as the disk takes. The looping player on this screen freezes, and on a slow device this is the kind of stall that ends in an "app not responding" dialog.

There is a third, smaller gap. The class implements `VideoAllCallBack` and has an `onPlayError` that shows `R.string.play_failed`. However, `initView` only calls `setUp`, `startPlayLogic`, `setLooping` and hides two buttons. It never hands the activity to the player as its callback, so none of these overrides can be invoked. The comment in `onPlayError` describes a reaction that cannot happen.

For the threading I want to stay inside the utility library the file already uses. `ThreadUtils.executeByIo` with a `ThreadUtils.SimpleTask<Boolean>` runs `doInBackground` on an IO pool and delivers `onSuccess` or `onFail` back on the main thread. That is exactly what I need to run the copy off the UI thread and then do the toast and navigation where views may be touched. A raw `Thread` plus `runOnUiThread` would work too, but it duplicates what the library already gives. It would also make me handle exceptions from the copy by hand, while `SimpleTask` routes a thrown error to `onFail`.

Once the copy is asynchronous, `FastClickUtil` is no longer enough against double saves. The comment in `onClick` credits it with keeping one burst of taps from saving twice. That worked when the save completed inside the click, but it only filters taps that are close together. A second tap after that window, while a long copy is still running, would start another copy to another generated path. I add a `mIsSaving` flag that `saveVideo` checks and sets, and that is cleared when the result arrives. I also disable `ivRefresh` for the duration so the user sees that the tap was taken.

When the copy reports failure, a partially written target may exist. That is probably so if the source vanished midway or the disk filled up. In `doInBackground` I delete `filePath` when `copy` returns false, so "/recentFolder" does not collect broken files that other screens would list as recent items.

The result handling moves into one new private method that both `onSuccess` and `onFail` call with a boolean. On failure it clears the flag, re-enables `ivRefresh`, and shows a failure toast without leaving the screen. On success it shows `R.string.save_done` as before, then runs the same `onBackPressed()` and the two `finishActivity` calls in the same order as today.

There is no failure string resource referenced anywhere in this file. I cannot add one from here, so the failure toast uses a literal message through `ToastUtils.showShort(CharSequence)`. Moving it into resources later is a one-line follow-up.

The asynchronous result brings a new edge case. The user can press ivBack while the copy is still running, and this activity then finishes before `onSuccess` arrives. The copy itself is not cancelled, because the file is still worth keeping. But calling `onBackPressed()` on a finishing activity and then finishing `Video2FormatActivity` would pull the screen the user just went back to out from under them. So after the success toast I check `isFinishing() || isDestroyed()` and skip the navigation in that case. The file is kept and the toast still tells the user it was saved. The null check in `onDestroy` stays as it is; it only releases the player.

For the callback, I call `mVideoPlayer.setVideoAllCallBack(this)` right after `setUp`, so it is in place before `startPlayLogic` can report anything. `onPlayError` then really shows `R.string.play_failed`, and its comment changes to say why it is reached. Saving still works independently of playback, so an unplayable file can still be copied out. All the other empty overrides stay empty. Registering them only means the player now calls no-ops.

Take `mVideoPath` = "/x/out.mkv" with the file present. Today the copy runs on the main thread, the new file gets ".mkv", "save_done" shows, and the flow closes. With the change, the same target path is built from the same expression, and the copy happens on the IO pool with the player still animating. When `copy` returns true, the same toast and the same three navigation calls follow. A caller that starts the screen with a valid path, as the ad callback dispatcher does through `start(activity.mContext, path)`, sees the same end result.

Now take the same path after the converted file has been removed. `FileUtils.copy` returns false. Today the user still gets "save_done" and lands back before the conversion screens with nothing saved. With the change, any stray target is deleted, the failure toast shows, ivRefresh becomes tappable again, and the user stays on the result screen.

The class comment at the top describes the old synchronous behaviour, so it needs rewriting. It should say that the copy runs in the background, that failure keeps the screen open, and that playback errors are reported. The comments in `saveVideo` about the extension and about copying rather than moving stay true, and the one about copying moves into the background method with the code it describes.

A test should pin down four things. A successful copy leads to exactly one new file plus the three navigation calls. A failing copy leaves no file in "/recentFolder", keeps the activity alive, and re-enables ivRefresh. A second tap during a running save starts no second copy. Finishing the activity before the copy completes still yields the saved file but does not finish `Video2FormatActivity`.

@@ -1,9 +1,12 @@
 /*
  * Shows a converted video on a loop and lets the user keep it. The path comes from the "path"
  * extra that start() writes. Tapping ivRefresh copies that file into a new path under
- * "/recentFolder", keeping its extension. It then shows a toast, leaves this screen and finishes
- * Video2FormatActivity and ChooseAlbumActivity. The player follows the activity lifecycle: it
- * pauses in onPause, resumes in onResume and is released in onDestroy.
+ * "/recentFolder", keeping its extension. The copy runs on the IO pool so the screen and the
+ * player keep running. Only when the copy succeeds does it show a toast, leave this screen and
+ * finish Video2FormatActivity and ChooseAlbumActivity; when it fails, any partial file is
+ * removed, a failure toast is shown and the user stays here to retry. Playback errors are
+ * reported through the player callback this activity registers. The player follows the activity
+ * lifecycle: it pauses in onPause, resumes in onResume and is released in onDestroy.
  */
 package flc.ast.activity;
 
@@ -13,6 +16,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
@@ -30,6 +34,8 @@
 
     private String mVideoPath;
     private StandardGSYVideoPlayer mVideoPlayer;
+    // True while a copy runs on the IO pool; further save taps are ignored until it reports back.
+    private boolean mIsSaving;
 
     @Override
     public int onCreate() {
@@ -43,6 +49,8 @@
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
         mVideoPlayer = mDataBinding.videoPlayer;
         mVideoPlayer.setUp(mVideoPath, true, "");
+        // Registered before playback starts so onPlayError and the other callbacks are reached.
+        mVideoPlayer.setVideoAllCallBack(this);
         mVideoPlayer.startPlayLogic();
         // The player is set up the same way as on the format screen: it starts at once, loops, and
         // has its back and fullscreen buttons hidden.
@@ -69,12 +77,60 @@
     }
 
     private void saveVideo() {
+        // A copy is already running; starting another would write a second file.
+        if (mIsSaving) {
+            return;
+        }
+        mIsSaving = true;
+        mDataBinding.ivRefresh.setEnabled(false);
         // FileUtils.getFileExtension returns the extension without a dot, so "/x/out.mkv" gives
         // "mkv" and the new file gets ".mkv".
-        String filePath = FileUtil.generateFilePath("/recentFolder", "." + FileUtils.getFileExtension(mVideoPath));
-        // Copies rather than moves the file, so the converted file at mVideoPath stays in place.
-        FileUtils.copy(mVideoPath, filePath);
+        final String filePath = FileUtil.generateFilePath("/recentFolder", "." + FileUtils.getFileExtension(mVideoPath));
+        final String srcPath = mVideoPath;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                // Copies rather than moves the file, so the converted file at mVideoPath stays in
+                // place.
+                boolean copied = FileUtils.copy(srcPath, filePath);
+                if (!copied) {
+                    // Leave no half-written file behind in "/recentFolder".
+                    FileUtils.delete(filePath);
+                }
+                return copied;
+            }
+
+            @Override
+            public void onSuccess(Boolean copied) {
+                onSaveFinished(copied != null && copied);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                FileUtils.delete(filePath);
+                onSaveFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background copy has ended.
+     */
+    private void onSaveFinished(boolean success) {
+        mIsSaving = false;
+        mDataBinding.ivRefresh.setEnabled(true);
+        if (!success) {
+            // Stay on this screen so the user can tap save again.
+            ToastUtils.showShort("Save failed, please try again");
+            return;
+        }
         ToastUtils.showShort(R.string.save_done);
+        // If the user already left while the copy ran, the file is kept but the screens they
+        // went back to are not closed under them.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Finishing this screen first and then the two earlier ones returns the user past the
         // whole conversion flow.
         onBackPressed();
@@ -85,7 +141,8 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are ignored, which also keeps one burst of taps from saving twice.
+        // Rapid repeat taps are ignored; later taps during a running save are stopped by
+        // mIsSaving in saveVideo.
         if (!FastClickUtil.isFastClick()) {
             if (v.getId() == R.id.ivBack) {
                 onBackPressed();
@@ -188,8 +245,8 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-        // A toast is the only reaction to a playback error; the save button still works on the
-        // path.
+        // Reached because initView registers this activity as the player's callback. A toast is
+        // the only reaction to a playback error; the save button still works on the path.
         ToastUtils.showShort(R.string.play_failed);
     }
 
